The article screen tests are hard to read because of the idioms they use to wait and check. One wait condition needs a try/catch block inside a lambda only to check what the stub server received. The list test repeats the adapter's three-argument getView call for every row. A bare `waitFor(() -> true)` stands in for "let pending work run". The callback cases loop over an inline string array. The tests should state each wait and check in plain, named terms. Every existing check must stay as strict as it is today, and nothing the tests assert should change.

This test class drives two screens. In each test, the intent of a check is harder to see than it should be. The assertions are sound. The problem is how they are written: they repeat plumbing or work around a language limitation inline.

The worst spot is the wait on what the server received in `articlePageShowsReportsFavoritesAndShares`. `waitFor` takes a lambda that returns a boolean. `server.output()` can throw checked exceptions, and that lambda shape cannot pass them on. So the current code writes a block lambda that holds a try, a return of `server.output().contains(...)`, and a catch that rethrows as `AssertionError`. It also has two comments inside the lambda, one to explain the record and one to explain the catch. About a dozen lines wrap one string comparison. The record itself, "statistics\tsh\tWZ01\t101\t\t<b>Spring</b> reopening", is lost in the middle of them.

The usual fix for a checked exception inside a functional interface is a small method that does the wrapping once. I will add an instance method `received(String record)`. It holds the same try, the same `contains` call and the same `AssertionError` rethrow. The call site then becomes `waitFor(() -> received("statistics\tsh\tWZ01\t101\t\t<b>Spring</b> reopening"))`. It has to be an instance method, not static, because it reads the `server` rule field. The test method is an instance method too, so its lambda can call it. The comment that explains why checked exceptions are rethrown moves with the code onto the helper. The comment that explains what the record means stays at the call site, above the wait.

The behaviour is the same. If `output()` returns text that contains the record, the condition is true as before. If it throws, the test still fails with an `AssertionError` whose cause is the original exception. The record string is copied character for character, tabs included, so the check is exactly as strict as before.

The same test waits on toasts with `page.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast())`, and with the literal "Already in your favorites" compared the same way. Both have the expected text on the left and the shadow call on the right, so the reader has to parse the shape to see which value is expected. A static `toastShows(String text)` that returns `text.equals(ShadowToast.getTextOfLatestToast())` keeps that exact null-safe order, because the expected value is never null. The waits then read as `waitFor(() -> toastShows(...))`. The `ShadowToast` import is still used, now inside the helper.

The list test calls `list.adapter.getView(n, null, list.listView)` four times, for rows 0 through 3. Each call puts the same two incidental arguments, the null convert view and the parent list, in front of the one number that matters. A static `row(ArticlesListActivity list, int position)` that returns `list.adapter.getView(position, null, list.listView)` keeps the fresh-view semantics, because it still passes null as the convert view. Every call still builds a new row rather than reusing one. That matters for the row-1 check: `findViewById(R.id.showpic)` must return null because row 1 comes from the layout without a picture. A recycled view from another row could hide a regression there. With the helper, `pictureRow` is `row(list, 0)`, and the row-1, row-2 and row-3 checks use `row(list, 1)`, `row(list, 2)` and `row(list, 3)`.

I considered going further, for example a helper that returns the visibility of a given view in a given row. That would fold two distinct checks, the missing `showpic` and the hidden `article_time`, into one shape and blur the difference between them. The comments at those lines exist to explain that difference. Naming only the row keeps both assertions as they are.

The last test has the most opaque idiom, `waitFor(() -> true)`. It only works because `waitFor` probably runs pending main-thread work before it evaluates its condition. A condition that is already true then amounts to "let queued messages run once". Nothing at the call site says so. I will give that intent a name, a static `settle()` whose body is exactly `waitFor(() -> true)` with a short comment, so it still relies on `waitFor` exactly as the test does now. I could instead call Robolectric's looper shadows directly. But whether the project's looper mode makes that equivalent to what `waitFor` does would still have to be checked, and the file already trusts `waitFor` for this job. `settle()` declares `throws Exception`, which compiles whether or not `waitFor` itself throws checked exceptions. Its callers all declare `throws Exception` already.

The loop around it is `for (String answer : new String[] {...})`. Its body builds an `ArticleDetailCallback` from the activity and `unreachable.handler.obtainMessage(0)`, calls `onSuccess(new JSONObject(answer))`, settles and asserts. The inline array literal exists only to avoid writing the delivery twice. A helper `deliver(ArticleDetailActivity page, String answer)` can do the callback construction, the `onSuccess` call and the settle. Then the test can state its two cases on their own lines, each followed by its own assertion that `contentView` is `GONE`.

Written that way, a failure points at the line of the answer that broke, instead of at one assertion inside a loop shared by both answers. The comment that explains why the message comes from the activity's own handler moves onto `deliver`. The comment that describes the two answers is reworded above the two calls so it still says what they are.

A worked example makes the equivalence concrete. With the first answer, "{showpageinfo:{title:'No id'}}", the current loop builds a callback on `unreachable` with message what=0 and calls `onSuccess` with a JSONObject that has a title and no id. It then runs `waitFor(() -> true)` and asserts `View.GONE`. Under the new lines, `deliver(unreachable, "{showpageinfo:{title:'No id'}}")` does the same construction, the same call and the same settle, and the next line makes the same assertion. With the second answer, "{showpageinfo:''}", the sequence is identical apart from the JSON. Both answers are still delivered in the same order to the same activity.

For the list, `row(list, 2).findViewById(R.id.article_time).getVisibility()` evaluates `list.adapter.getView(2, null, list.listView)` exactly as the current line does, and it is still expected to be `View.GONE`.

Nothing outside the test class changes. No production code is touched, and the activities' fields that the tests read, such as `adapter`, `listView`, `handler` and `contentView`, are used as before. The stub server still sees the same requests in the same order. `failedArticlePages` keeps its checks as they are: its waits read fields directly, and no helper here would make them clearer.

The edge I watch is order of evaluation inside waits. `toastShows(page.getString(...))` calls `getString` on each poll, just as the current lambda does, so nothing is evaluated earlier than before. `received` reads `server.output()` fresh on each poll, which the polling depends on. Every assertion that exists today survives with the same expected value. The changes only give names to how the tests wait, deliver and fetch rows.

@@ -41,8 +41,44 @@
 		return Robolectric.buildActivity(ArticlesListActivity.class, new Intent().putExtra("categoryid", categoryId)).setup().get();
 	}
 
+	/** Builds a fresh row view for the given position, never reusing an earlier one. */
+	private static View row(ArticlesListActivity list, int position) {
+		return list.adapter.getView(position, null, list.listView);
+	}
+
 	private static ArticleDetailActivity article(int id) {
 		return Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+	}
+
+	/**
+	 * Whether the stub server has received the given record. output() can throw checked
+	 * exceptions, which a waitFor condition cannot pass on, so they are rethrown as assertion
+	 * failures.
+	 */
+	private boolean received(String record) {
+		try {
+			return server.output().contains(record);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static boolean toastShows(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lets work already posted to the main thread run, such as a callback's reply. */
+	private static void settle() throws Exception {
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Calls the detail callback directly with a message from the activity's own handler, so its
+	 * result reaches the activity just as a server reply would.
+	 */
+	private static void deliver(ArticleDetailActivity page, String answer) throws Exception {
+		new ArticleDetailCallback(page, page.handler.obtainMessage(0)).onSuccess(new JSONObject(answer));
+		settle();
 	}
 
 	@Test
@@ -54,14 +90,14 @@
 		// category screen sent.
 		ArticlesListActivity list = Robolectric.buildActivity(ArticlesListActivity.class, nextStarted()).setup().get();
 		waitFor(() -> list.articles.size() == 10 && list.loadingView.getVisibility() == View.GONE);
-		View pictureRow = list.adapter.getView(0, null, list.listView);
+		View pictureRow = row(list, 0);
 		assertEquals("Spring reopening", text(pictureRow, R.id.article_title));
 		assertEquals("2026-03-01", text(pictureRow, R.id.article_time));
 		// Row 1 is built from a layout without a picture, so it has no showpic view at all.
-		assertNull(list.adapter.getView(1, null, list.listView).findViewById(R.id.showpic));
+		assertNull(row(list, 1).findViewById(R.id.showpic));
 		// Rows 2 and 3 keep the time view but hide it.
-		assertEquals(View.GONE, list.adapter.getView(2, null, list.listView).findViewById(R.id.article_time).getVisibility());
-		assertEquals(View.GONE, list.adapter.getView(3, null, list.listView).findViewById(R.id.article_time).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.article_time).getVisibility());
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.article_time).getVisibility());
 		list.footerView.performClick();
 		waitFor(() -> list.articles.size() == 12);
 		// As with the categories, a short second page (12 in all) removes the footer.
@@ -96,25 +132,16 @@
 		assertEquals("Spring reopening", text(page.contentView, R.id.detail_title));
 		// The content view may add whitespace around the text, so it is trimmed before comparing.
 		assertEquals("The hotel reopens on 1 March after its renovation.", text(page.contentView, R.id.detail_content).trim());
-		waitFor(() -> {
-			try {
-				// The page reports the view to the server as one tab-separated record that carries
-				// the article id and its title still in HTML; this checks what the stub server
-				// received.
-				return server.output().contains("statistics\tsh\tWZ01\t101\t\t<b>Spring</b> reopening");
-			} catch (Exception e) {
-				// output() can throw checked exceptions, which the lambda cannot pass on, so they
-				// are rethrown as assertion failures.
-				throw new AssertionError(e);
-			}
-		});
+		// The page reports the view to the server as one tab-separated record that carries the
+		// article id and its title still in HTML; this checks what the stub server received.
+		waitFor(() -> received("statistics\tsh\tWZ01\t101\t\t<b>Spring</b> reopening"));
 		assertTrue(page.favoriteButton.isClickable());
 		page.favoriteButton.performClick();
-		waitFor(() -> page.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastShows(page.getString(R.string.store_success)));
 		page.favoriteButton.performClick();
 		// A second favorite of the same article is refused by the server, and its message is shown
 		// as the toast.
-		waitFor(() -> "Already in your favorites".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> toastShows("Already in your favorites"));
 		page.shareButton.performClick();
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,14 +163,10 @@
 		ServerStub.setNoServer();
 		ArticleDetailActivity unreachable = article(101);
 		waitFor(() -> unreachable.favoriteButton.getVisibility() == View.GONE);
-		// The answers are a page with a title but no id, and an empty page field; neither may show
-		// the content view.
-		for (String answer : new String[] {"{showpageinfo:{title:'No id'}}", "{showpageinfo:''}"}) {
-			// Calls the callback directly with a message from the activity's own handler, so its
-			// result reaches the activity just as a server reply would.
-			new ArticleDetailCallback(unreachable, unreachable.handler.obtainMessage(0)).onSuccess(new JSONObject(answer));
-			waitFor(() -> true);
-			assertEquals(View.GONE, unreachable.contentView.getVisibility());
-		}
+		// Neither a page with a title but no id nor an empty page field may show the content view.
+		deliver(unreachable, "{showpageinfo:{title:'No id'}}");
+		assertEquals(View.GONE, unreachable.contentView.getVisibility());
+		deliver(unreachable, "{showpageinfo:''}");
+		assertEquals(View.GONE, unreachable.contentView.getVisibility());
 	}
 }
